When a deletion is reported back to the media slider, the viewer drops whichever page is on screen at that moment, ignoring which media was deleted. If the user has swiped on in the meantime, a surviving item vanishes and the deleted one stays. Also, deleting the last page while viewing it leaves the app bars unrefreshed for the page that takes its place. The page holding the deleted media should go, wherever it sits, and the bars should follow the page then shown. If no page holds that media, no page should disappear, but the deleted result must still be reported.

The weakness sits in onDeleteRequested. It receives a Uri and never looks at it. After setting the deleted result, it removes the entry at binding.viewPager.getCurrentItem() and notifies the adapter about that same index. That is only right if the page on screen when the callback arrives is still the one the user asked to delete.

Nothing in the method guarantees that. The delete button takes the current item and hands it to the view model's delegate, so the target is fixed at the moment of the click. The answer comes back through this callback, probably after a confirmation or some background work. In between, the pager can move, and the position read at the end no longer describes the item chosen at the start.

Take pages a, b and c at positions 0, 1 and 2. The user asks to delete b, swipes to c, and then the callback arrives with b's uri. The present lines read position 2 and remove c, leaving a and b: the surviving item is gone from the viewer and the deleted one is still offered. With the new lines, b's uri is found at position 1, that entry goes, and the list becomes a and c.

There is a second fault in the same branch. Once the entry is removed, the method calls getCurrentMedia to reapply the bars for the page now current. As far as I know, ViewPager2 does not move its current index inside notifyItemRemoved; it settles on the next layout pass. So this read still uses the old index against a list that is already shorter.

That matters when the last page is the one deleted. With a, b and c and the user on c, the present lines remove index 2 and then look up index 2 in a list of two. There is nothing there, so FullscreenVisibilityConsumer never runs and the bars keep whatever state they had. The new lines work out that the shown page is now at 1, find b, and pass it to the consumer, which is what the existing comment already promises.

For the first fault I look the page up by uri when the deletion is reported. The alternative is to remember the position at click time, but positions are not stable here: an ad page can be inserted after the current item while the viewer is open, and an earlier deletion shifts everything behind it. The uri is already delivered to the method and identifies the media itself, so no extra state has to be kept in step.

The search tries the current page first and only then walks the adapter from the start. In the ordinary case, where the user has not moved, this settles on the same page as today without a scan. It also gives a sensible answer if one uri ever appears on two pages: the one being looked at wins, not the first in the list.

Ad pages share the adapter, so the comparison has to step over them. I filter on isMediaItem before asking for a uri, since an ad has no media to be matched and I do not want to depend on what it returns. Mapping through Optional also means that a page without a uri, or a null argument, simply does not match and nothing is thrown.

If no page matches, I remove nothing. Falling back to the current page would bring the original mistake back in exactly the situation where we know least about it. The deleted result is still set first, because the media is gone whether or not a page for it remains, and the launching screen needs to know. A warning goes to the log so the case is not silent. One assumption needs checking: the view model should report the same form of uri that the item itself carries.

For the shown position, I take the pager's index before the removal and adjust it by arithmetic. If the removed page lies before the shown one, the index drops by one. If the shown page was removed and it was the last, it also drops by one, to its predecessor. Otherwise it stays, because either a later page went or the next page slides into the same slot. In the swipe example the shown index goes from 2 to 1, which is c, the page the user is actually looking at.

I considered posting the bar refresh until after layout and reading the pager again. That would lean on view timing and could run after the view has been torn down. The arithmetic is small, runs in the same call, and can be checked without laying anything out. It only runs when at least one page remains, so it never yields a negative index: a drop by one needs either an earlier page or a remaining predecessor.

The IndexOutOfBoundsException catch around the removal goes away. It existed because the pager's index was used unchecked. The removal now uses an index that was just matched against a real entry in the adapter, so the failure it covered turns into the explicit no-match branch. Closing the viewer when the adapter's count reaches zero is kept as it is.

Two comments have to change along with the behaviour. The file's opening text says deletions act on the pager's current position, and the class comment says every action finds its target at the current index. Starting a deletion still works that way, but applying a reported one does not, and the next reader should find that distinction spelled out. The signature of onDeleteRequested stays the same, so whoever implements the flow behind it has nothing to adapt.

A test should pin down the position after removal as well as the page that goes. From a, b, c: delete b while on c and expect a and c with the bars applied for c; delete c while on c and expect the bars applied for b; delete b while on b and expect c at position 1. Beyond those, deleting the only page should finish the activity, and an unknown uri should leave all three pages in place while the activity result still says media was deleted. A list with an ad page ahead of the deleted item is worth adding, since that is where the isMediaItem filter earns its place.

@@ -4,8 +4,9 @@
  * and the intent launcher, onCreateView builds the view binding by hand, and onViewCreated wires
  * the listeners and adapter before asking the view model to load items from the host activity's
  * intent. Loaded items come back through the MediaSliderView callbacks such as showItems, which
- * fills the adapter and selects the starting page. Page changes, menu clicks and deletions all act
- * on the item at the pager's current position, read through getCurrentMedia.
+ * fills the adapter and selects the starting page. Page changes, menu clicks and the bottom bar
+ * actions act on the item at the pager's current position. A deletion that is reported back acts
+ * on the page holding the deleted uri instead, which need not be the current one.
  */
 package com.tools.screenshot.media.viewer.slider;
 
@@ -93,12 +94,14 @@
 import app.ad.slider.AdSliderItem;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import timber.log.Timber;
 
 /**
- * Every action finds its target through the adapter at the pager's current index, so binding and
- * adapter must both be set, which holds only between onViewCreated and onDestroyView.
+ * Every action finds its target through the adapter: at the pager's current index when the user
+ * starts it, and by uri when a deletion is reported back. Binding and adapter must therefore both
+ * be set, which holds only between onViewCreated and onDestroyView.
  */
 public class MediaSliderFragment extends Hilt_MediaSliderFragment implements Toolbar.OnMenuItemClickListener, MediaSliderView, PrintCallbacks.Listener {
     public static final int initialPageIndex = 0;
@@ -289,6 +292,35 @@
     }
 
     /**
+     * Position of the page that shows the given uri, or empty when no media page holds it. The
+     * current page is tried first, so if several pages hold the same uri the one on screen wins.
+     */
+    public final OptionalInt findMediaPosition(Uri uri) {
+        int currentPosition = binding.viewPager.getCurrentItem();
+        if (isMediaAt(currentPosition, uri)) {
+            return OptionalInt.of(currentPosition);
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isMediaAt(i, uri)) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * True when the page at position is a media page with the given uri. Ad pages are skipped before
+     * their uri is read, and a missing uri on either side never matches.
+     */
+    public final boolean isMediaAt(int position, Uri uri) {
+        return getMediaAt(position)
+                .filter(SliderMediaItem::isMediaItem)
+                .map(SliderMediaItem::getUri)
+                .filter(mediaUri -> mediaUri.equals(uri))
+                .isPresent();
+    }
+
+    /**
      * True when no adapter item matches InternalMediaItemPredicate, which includes an empty list.
      */
     public final boolean hasNoMatchingMedia() {
@@ -304,6 +336,20 @@
         Intent result = new Intent()
                 .putExtra("deletedMedia", true);
         requireActivity().setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Position of the page on screen once the page at removedPosition has left the adapter, where
+     * shownPosition is the pager's index before the removal. The pager itself keeps reporting the
+     * old index until its next layout. Call it only while at least one page remains.
+     */
+    public final int getShownPositionAfterRemoval(int removedPosition, int shownPosition) {
+        // A page removed in front of the shown one shifts it down by one.
+        boolean earlierPageRemoved = removedPosition < shownPosition;
+        // When the shown page was the last one, its predecessor takes its place.
+        boolean shownLastPageRemoved = removedPosition == shownPosition
+                && shownPosition >= adapter.getItemCount();
+        return earlierPageRemoved || shownLastPageRemoved ? shownPosition - 1 : shownPosition;
     }
 
     @Override
@@ -474,22 +520,31 @@
 
     @Override
     public void onDeleteRequested(Uri uri) {
-        // The deleted result is set first, so the caller is informed even if removing the page
-        // fails.
+        // The deleted result is set first, so the caller is informed even if no page holds the
+        // deleted media any more.
         setDeletedResult();
-        try {
-            adapter.items.removeItem(binding.viewPager.getCurrentItem());
-            adapter.notifyItemRemoved(binding.viewPager.getCurrentItem());
-            // When the last page is gone the activity finishes; otherwise the fullscreen state is
-            // reapplied for the page now current. Example: with one item left, removing it gives a
-            // count of 0 and closes the viewer.
-            if (adapter.getItemCount() <= 0) {
-                requireActivity().finish();
-            } else {
-                getCurrentMedia().ifPresent(new FullscreenVisibilityConsumer(this));
-            }
-        } catch (IndexOutOfBoundsException e) {
-            Timber.e(e);
+
+        // The user may have swiped on since asking for the deletion, so the page is found by its
+        // uri and not by the pager's current position.
+        OptionalInt mediaPosition = findMediaPosition(uri);
+        if (!mediaPosition.isPresent()) {
+            Timber.w("No page holds the deleted media");
+            return;
+        }
+
+        int removedPosition = mediaPosition.getAsInt();
+        int shownPosition = binding.viewPager.getCurrentItem();
+        adapter.items.removeItem(removedPosition);
+        adapter.notifyItemRemoved(removedPosition);
+
+        // When the last page is gone the activity finishes; otherwise the fullscreen state is
+        // reapplied for the page now shown. Example: with one item left, removing it gives a
+        // count of 0 and closes the viewer.
+        if (adapter.getItemCount() <= 0) {
+            requireActivity().finish();
+        } else {
+            getMediaAt(getShownPositionAfterRemoval(removedPosition, shownPosition))
+                    .ifPresent(new FullscreenVisibilityConsumer(this));
         }
     }
 
